ContactLinkAction decides what a click does by reading loosely typed fields and casting them back according to which constructor ran. The same field holds a state holder in one case, a Context or a coroutine scope in another, so a slip between storing and reading compiles cleanly and only shows up as a ClassCastException when somebody taps. Make each of the three click behaviours work from properly typed values, so that the compiler catches such a mismatch. The constructors, the public fields and what each click does must stay exactly as they are for callers.

At the moment invoke switches on kind, and each branch begins by copying fields into locals with casts. In kind 0 five fields are cast to q0.u0_2, in kind 1 the casts produce a String, a SnapshotStateList, a CoroutineScope, a q0.u0_2 and a Context, and in the default branch they produce two lists, a Recording, a Context and a CoroutineScope. The type information exists when a constructor runs, is lost in the Object fields, and is then asserted again by hand.

I find no wrong result in this today. The comments on the constructors describe a layout, and the casts in invoke match it. The weakness is that this agreement is held together by comments alone: the layout is written once where the fields are filled and once more, in reverse, where they are read, and nothing ties the two together before a tap.

The names make that worse. A field called launcher is a q0.u0_2 in kind 0, a CoroutineScope in kind 1 and a SnapshotStateList in kind 2. The field called context is a state holder that receives "texte" in kind 0, the real Context in kind 1 and the CoroutineScope in kind 2. Reading the default branch means keeping a translation table in my head, and even its locals repeat the misleading names.

A concrete slip shows the cost. Suppose someone reworks kind 2 and stores the Context in launcher and the second list in sheetState. Both fields are of type Object, so that compiles. On the first tap the default branch reaches the cast of sheetState to Context, finds a SnapshotStateList and throws a ClassCastException. The click handler is the first place that notices, long after the object was built.

The constructors already receive typed arguments, so that is where I want the behaviour to be bound. Each one builds a private Function0 called handler directly from its own parameters, and invoke just returns handler.invoke(). No cast remains. If the same slip is made in the new kind 2 handler, by passing mode where oldFile belongs in the launchIfNotSet call, a list is offered where a Context is probably declared, and the compiler refuses it.

I consider two alternatives. One is to keep the switch and move each branch into a typed static method, but invoke would still have to cast every field to call it, so the fragile step would only change its place. The other is to split the class into three. That is cleaner on paper, but the callers construct ContactLinkAction by name. One of them passes a device first, then a wrapped step and a stack, which fits the second constructor, and I do not want to disturb that.

I also keep the public fields and kind, with the values they hold now. Nothing in invoke reads them any more, so removing them is tempting, but they are public and I would have to check the rest of the program before dropping any. They are final as well, so after construction they cannot drift away from what the handler captured. The price is that an argument is now referenced twice, once by its field and once by the handler, which costs a reference and nothing more.

For kind 0 the order of steps matters and has to survive the move. The hint is hidden first, then pauseAudio runs, then resetState, then loading is set to true, and only then does the tab become NavTab.READ and the last holder "texte". The handler makes the same six calls in the same order. The mapping needs care, because the old locals have other names: the holder read as stateM is the parameter newFile, scope is active, contactType is mode and sheetState is scroll.

Kind 1 is the one with a decision in it. With "Téléphone" as the contact type, the present branch compares it through Intrinsics.areEqual, gets true and calls pushHistory with "telephone". In the new handler source is "Téléphone", the same comparison is true, and pushHistory receives read, info, write and "telephone". No job is created on that path, before or after.

With "Email" the comparison is false, so both the present branch and the new handler create a DeviceSyncJob and pass it to launchIfNotSet together with the coroutine scope, a state holder and the Context. A null contact type also takes this route, since areEqual accepts null and returns false. I keep the areEqual call instead of source.equals for exactly that reason: a null must not turn into a NullPointerException.

Timing is the subtle trap in building things from a constructor. The DeviceSyncJob and the SubscriptionSyncCoroutine must be created on each click, not once when the action is constructed, because sharing one coroutine object between two taps would be a real change in behaviour. For that reason both are created inside the handler bodies. Constructing an action still starts nothing and touches no state, and two taps still produce two separate objects.

There is a limit I accept. Many arguments are of the one type q0.u0_2, and swapping two of those, say diff and revert, still compiles. Types cannot separate them without wrapper types, which would alter the constructors. What improves is that the handler names the parameters it was given, so in kind 2 the coroutine takes them in a plain sequence from read to scroll, and a swap there is much easier to notice on review.

The comments have to follow. The class comment says invoke casts each field back, and the notes in the first two constructors say the same of their kinds, with the second warning that swapped arguments only fail when invoke runs. All three become false, so I reword them. The comment above kind 2 speaks only of where the values are stored, which stays true, and I leave it alone. The handler field gets a short note saying who builds it.

A test should pin what a click does for each constructor. For kind 0, I would pass eleven distinct holders and assert that the tab holder ends at NavTab.READ and the last one at "texte". For kind 1, "Téléphone" should push history and start nothing, while "Email" and null should each reach the launch path. For kind 2, two calls should hand over two different coroutine objects. In every case invoke should return Unit.INSTANCE, and the public fields should still hold the arguments described in the constructor comments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click handlers, picked by which constructor was used. Each constructor fixes
- * kind at 0, 1 or 2 and stores its eleven arguments in the other eleven fields. A field's type and
- * meaning therefore depend on kind, not on its name, and invoke casts each field back to what its
- * kind stored. Kind 0 resets screen state through DetailScreenKt. Kind 1 either pushes a history
+ * kind at 0, 1 or 2 and stores its eleven arguments in the other eleven public fields. A field's
+ * type and meaning therefore depend on kind, not on its name. Each constructor also builds the
+ * handler that invoke runs, straight from its typed arguments, so no field has to be cast back.
+ * Kind 0 resets screen state through DetailScreenKt. Kind 1 either pushes a history
  * entry or starts a DeviceSyncJob. Kind 2 starts a SubscriptionSyncCoroutine. Every kind returns
  * Unit.
  */
@@ -37,14 +38,27 @@
     public final Object context;
     public final q0.u0_2 stateM;
 
+    // Built by each constructor from its own typed arguments. invoke only runs it.
+    private final Function0 handler;
+
     // Constructor for Case 0
     public ContactLinkAction(q0.u0_2 read, q0.u0_2 write, q0.u0_2 diff, 
                              q0.u0_2 revert, q0.u0_2 oldFile, q0.u0_2 newFile, 
                              q0.u0_2 active, q0.u0_2 mode, q0.u0_2 scroll, 
                              q0.u0_2 tab, q0.u0_2 audio) {
-        // Kind 0 also fills every Object-typed field with a q0.u0_2, and the case 0 branch of
-        // invoke casts each one back to q0.u0_2.
+        // Kind 0 also fills every Object-typed field with a q0.u0_2.
         this.kind = 0;
+        // The steps run in a fixed order: the hint, the audio, the reset and the loading state come
+        // first. Only then is the tab set to NavTab.READ and the last holder set to "texte".
+        this.handler = () -> {
+            DetailScreenKt.setShowHint(read, false);
+            DetailScreenKt.pauseAudio(write, diff, revert, oldFile);
+            DetailScreenKt.resetState(newFile, active, mode);
+            DetailScreenKt.setLoading(scroll, true);
+            tab.setValue(NavTab.READ);
+            audio.setValue("texte");
+            return Unit.INSTANCE;
+        };
         this.readState = read;
         this.writeState = write;
         this.stateJ = diff;
@@ -64,9 +78,19 @@
                              q0.u0_2 oldFile, q0.u0_2 newFile, kotlinx.coroutines.CoroutineScope mission, 
                              q0.u0_2 tab, Context ctx) {
         // Kind 1 puts the String in contactType, the list in sheetState, the scope in launcher and
-        // the Context in context. invoke casts them back to those types, so two swapped arguments
-        // only fail when invoke runs.
+        // the Context in context.
         this.kind = 1;
+        // Only the exact string "Téléphone" takes the history path. Any other value, including
+        // null, starts a DeviceSyncJob instead, and each click creates its own job.
+        this.handler = () -> {
+            if (Intrinsics.areEqual(source, "Téléphone")) {
+                MissionScreensKt.pushHistory(read, info, write, "telephone");
+            } else {
+                MissionScreensKt.launchIfNotSet(mission, tab, ctx,
+                    new DeviceSyncJob(source, diff, revert, oldFile, newFile, info, read, write, null));
+            }
+            return Unit.INSTANCE;
+        };
         this.contactType = source;
         this.readState = read;
         this.sheetState = info;
@@ -88,6 +112,14 @@
         // sheetState, the second list in launcher and the scope in context. That is a different
         // layout from kind 1, which keeps its scope in launcher and its Context in context.
         this.kind = 2;
+        // Each click creates its own coroutine object, before launchIfNotSet is called. The
+        // CoroutineScope comes first there and the state holder second, as in kind 1.
+        this.handler = () -> {
+            SubscriptionSyncCoroutine sync = new SubscriptionSyncCoroutine(read, write, diff,
+                    revert, oldFile, newFile, active, mode, scroll, null);
+            MissionScreensKt.launchIfNotSet(tab, audio, oldFile, sync);
+            return Unit.INSTANCE;
+        };
         this.scope = read;
         this.readState = write;
         this.writeState = diff;
@@ -103,72 +135,6 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                q0.u0_2 readState = this.readState;
-                q0.u0_2 writeState = this.writeState;
-                q0.u0_2 stateJ = this.stateJ;
-                q0.u0_2 stateK = this.stateK;
-                q0.u0_2 stateL = this.stateL;
-                q0.u0_2 stateM = this.stateM;
-                q0.u0_2 scope = (q0.u0_2) this.scope;
-                q0.u0_2 contactType = (q0.u0_2) this.contactType;
-                q0.u0_2 sheetState = (q0.u0_2) this.sheetState;
-                q0.u0_2 launcher = (q0.u0_2) this.launcher;
-                q0.u0_2 context = (q0.u0_2) this.context;
-                
-                // The steps run in a fixed order: the hint is hidden, audio is paused, resetState
-                // runs and loading is set to true. Only then is the tab set to NavTab.READ and the
-                // context holder set to "texte".
-                DetailScreenKt.setShowHint(readState, false);
-                DetailScreenKt.pauseAudio(writeState, stateJ, stateK, stateL);
-                DetailScreenKt.resetState(stateM, scope, contactType);
-                DetailScreenKt.setLoading(sheetState, true);
-                launcher.setValue(NavTab.READ);
-                context.setValue("texte");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String contactType = (String) this.contactType;
-                androidx.compose.runtime.snapshots.SnapshotStateList sheetState = (androidx.compose.runtime.snapshots.SnapshotStateList) this.sheetState;
-                kotlinx.coroutines.CoroutineScope launcher = (kotlinx.coroutines.CoroutineScope) this.launcher;
-                q0.u0_2 scope = (q0.u0_2) this.scope;
-                Context context = (Context) this.context;
-                
-                // Only the exact string "Téléphone" takes the history path, which pushes
-                // "telephone" with readState, the list and writeState. Any other value, including
-                // null, starts a DeviceSyncJob instead.
-                if (Intrinsics.areEqual(contactType, "Téléphone")) {
-                    MissionScreensKt.pushHistory(this.readState, sheetState, this.writeState, "telephone");
-                } else {
-                    // launchIfNotSet receives the scope, the q0.u0_2 kept in scope and the
-                    // Context. The job receives the contact type, the four holders stateJ to
-                    // stateM, the list, the read and write states, and a trailing null.
-                    MissionScreensKt.launchIfNotSet(launcher, scope, context, 
-                        new DeviceSyncJob(contactType, this.stateJ, this.stateK, this.stateL, this.stateM, sheetState, this.readState, this.writeState, null));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // kind 2
-                androidx.compose.runtime.snapshots.SnapshotStateList scope = (androidx.compose.runtime.snapshots.SnapshotStateList) this.scope;
-                Recording contactType = (Recording) this.contactType;
-                Context sheetState = (Context) this.sheetState;
-                androidx.compose.runtime.snapshots.SnapshotStateList launcher = (androidx.compose.runtime.snapshots.SnapshotStateList) this.launcher;
-                kotlinx.coroutines.CoroutineScope context = (kotlinx.coroutines.CoroutineScope) this.context;
-                
-                // The coroutine object is built before launchIfNotSet is called. It receives the
-                // first list, the read and write states, the Recording, the Context, stateJ,
-                // stateK, the second list, stateL and a trailing null.
-                SubscriptionSyncCoroutine kb1 = new SubscriptionSyncCoroutine(scope, this.readState, this.writeState, 
-                        contactType, sheetState, this.stateJ, this.stateK, launcher, 
-                        this.stateL, null);
-                
-                // Here the kotlinx.coroutines.CoroutineScope comes first and the state holder stateM second, which is the
-                // same argument order used in kind 1.
-                MissionScreensKt.launchIfNotSet(context, this.stateM, sheetState, kb1);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.handler.invoke();
     }
 }
